AutoAdaptContentTextView ignores a text size set after construction. A smaller size grows back to the construction size when the view draws, and a larger one is never recovered once long text has shrunk it. The view should treat the size last set by its owner as the one it restores to.

The view shrinks its text to fit the inner width and later grows it back to a remembered size, held in minTextSize. That field is documented as the size the paint had at construction, and adaptTextSize treats it as the ceiling. Nothing ties the ceiling to a later setTextSize call, so an explicit size from the owner only changes the current size. The next draw then compares it with a ceiling that may be out of date.

Take a view constructed at 40px. If its owner sets 30px and the text fits with room to spare, the present code sees a size below the ceiling and grows it to 40px, shrinking again only if that is too wide. With the ceiling following the request, it is 30px and the text stays at 30px. In the other direction, the owner sets 60px and a long text shrinks it to 35px. When a short text replaces it, the present code restores only 40px, while the new code starts again from 60px.

I override the two-argument setTextSize, because the platform's one-argument version delegates to it, so both forms are covered. The ceiling is read back from the paint after the superclass has applied the size, which leaves unit conversion to the platform and keeps the field in pixels. The important detail is that adaptTextSize also ends by calling setTextSize. If that call went through the override, every shrink would lower the ceiling and the text could never grow back, so the fitted size has to go to the superclass directly. A separate setter for the ceiling would also work, but owners would have to know about it, and ordinary setTextSize calls would stay wrong.

A view whose size is never set after construction keeps its construction ceiling. Setting a size equal to the currently shrunk one still counts as a request and becomes the new ceiling. Sizes applied through a text appearance probably bypass setTextSize, so I leave them out. Tests should pin down a smaller size surviving a draw, a larger size returning after long text is replaced by short text, and repeated draws of long text leaving the ceiling untouched. The comments describing the starting size need to match.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size one pixel at a time on each draw until the current text fits the view's
  * inner width. When the text fits at a size smaller than the starting size, the size first grows
- * back to the starting size. onDraw measures with a copy of the paint, then applies the result
- * with setTextSize before the TextView draws.
+ * back to the starting size, which is the one set at construction or by the latest setTextSize
+ * call. onDraw measures with a copy of the paint, then applies the result with the superclass
+ * setTextSize before the TextView draws.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -21,8 +22,8 @@
     private Paint paint;
 
     /**
-     * Despite the name, this holds the size the paint had at construction, which adaptTextSize
-     * treats as the ceiling it restores to.
+     * Despite the name, this holds the size in pixels last asked for, at construction or through
+     * setTextSize, which adaptTextSize treats as the ceiling it restores to.
      */
     private float minTextSize;
 
@@ -95,7 +96,18 @@
             }
         }
         // 设置当前文本的字体大小，单位为像素
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Goes to the superclass so that a fitted size does not become the new ceiling.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Also makes the given size the one adaptTextSize restores to. setTextSize(float) ends up
+     * here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        minTextSize = getPaint().getTextSize();
     }
 
     @Override
